When the landscape background menu layout is missing its lists, binding fails with a message that names only the first missing id. If a variant of the layout lacks both recycler_view and theme_recycler_view, it takes two rounds of fixing to learn that. Binding should check both required lists before failing and report every missing id in a single error. When only one id is missing, the message should stay exactly as it is today, and the exception type should stay the same. Type mismatches and the LinearLayout root requirement should behave as they do now.

Today bind is a short-circuit chain. It starts a local i at R.id.recycler_view and looks that view up. Only if it is found does it move i to R.id.theme_recycler_view and look up the second list. Any failure falls through to one NullPointerException built from getResourceName(i). The message therefore always names exactly one id, whichever one stopped the chain. The header comment says so too: "throws naming whichever is found missing first". When recycler_view is absent, theme_recycler_view is never looked up, so nothing is known about it.

This binding exists to check that a layout has the shape the menu view expects. The menu view inflates it with the parent attached and then sets layout managers and adapters on both recyclerView and themeRecyclerView. A layout that drifts from that shape is likely to drift in more than one place, for example when a landscape variant is rebuilt. A report that stops at the first problem makes the developer fix, rebuild and fail again. I want bind to run both lookups unconditionally, collect the ids that come back null, and throw once with all of them.

I can't simply keep both lookups cast to RecyclerView the way the first one is. If recycler_view is missing but theme_recycler_view exists as some other view type, an eager cast would throw ClassCastException. Today that case reports the missing recycler_view. So I keep the first lookup and its cast exactly as they are. That also keeps today's ClassCastException when recycler_view has the wrong type. The second lookup is held as a plain View, since findChildViewById is generic and infers View there. It is cast to RecyclerView only inside the success branch, at the constructor call, which is where a wrong type on a fully present layout failed before as well. The LinearLayout root cast stays where it is, with its comment.

The message is built by a small private helper that takes the root view and the list of missing ids. With one id it uses the existing text, "Missing required view with ID: ", followed by the resource name. Any test or log matcher written against today's single-failure output keeps working, and so do the two single-failure cases. With more than one id it uses a plural heading and joins the names with ", " in lookup order: recycler_view first, then theme_recycler_view. The exception type stays NullPointerException, so anything catching it sees no difference. Returning a String from the helper and throwing in bind keeps the throw visible at the point of failure, next to the lookups.

I considered keeping the i-style chain and adding a second pass only on failure. That duplicates the lookups and makes the control flow harder to read than a list of missing ids filled in one straight pass. A boolean per view would also work for two views, but the message assembly would need both orderings spelled out. The list keeps the singular and plural cases in one loop.

Here are two examples. The first is a layout that has recycler_view but no theme_recycler_view. Before and after, the message is "Missing required view with ID: " plus the name for theme_recycler_view, probably com.zalrolix.fpie:id/theme_recycler_view. The second is a layout with neither list. Today it yields only the recycler_view name. Under the new code it yields "Missing required views with IDs: com.zalrolix.fpie:id/recycler_view, com.zalrolix.fpie:id/theme_recycler_view", assuming the resource package resolves that way.

Beyond bind, the header comment has to stop promising first-missing-only reporting. The comment above the lookups is rewritten because i no longer exists. The spelling note about theme_recycler_view versus theme_recyclerview stays, extended to explain the deferred cast. The only new imports are java.util.ArrayList and java.util.List. The fields, constructor, getRoot and both inflate overloads are untouched, so the menu view's calls compile and behave as before.

A test should inflate small layouts into a LinearLayout root and pin down four cases. Both lists present returns a binding whose fields are the found views. Each single-missing case keeps the exact singular text. Both missing gives the plural text with both names in lookup order. A missing recycler_view next to a non-RecyclerView theme_recycler_view still throws NullPointerException naming recycler_view, not ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds cal_background_menu_view_land, a LinearLayout root with two RecyclerViews. Both inflate
- * overloads call bind, which requires recycler_view and then theme_recycler_view and throws naming
- * whichever is found missing first.
+ * overloads call bind, which looks up recycler_view and theme_recycler_view and, if either is
+ * absent, throws one NullPointerException naming every missing id in lookup order.
  */
 package com.zalrolix.calendar.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalrolix.fpie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalBackgroundMenuViewLandBinding implements ViewBinding {
     public final RecyclerView recyclerView;
@@ -52,20 +55,39 @@
 
     @NonNull
     public static CalBackgroundMenuViewLandBinding bind(@NonNull View rootView) {
-        // i starts at recycler_view and moves to theme_recycler_view only after the first list is
-        // found, so the message names the one that stopped the chain.
-        int i = R.id.recycler_view;
+        // Both lists are looked up before failing and every absent id is collected, so a layout
+        // that lacks both reports both names in one message instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        if (recyclerView != null) {
-            // This id is spelled theme_recycler_view, unlike theme_recyclerview in
-            // CalBackgroundMenuPageViewBinding, so each layout must use its own spelling.
-            i = R.id.theme_recycler_view;
-            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.theme_recycler_view);
-            if (recyclerView2 != null) {
-                // The root must be a LinearLayout, or this cast throws ClassCastException.
-                return new CalBackgroundMenuViewLandBinding((LinearLayout) rootView, recyclerView, recyclerView2);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        // This id is spelled theme_recycler_view, unlike theme_recyclerview in
+        // CalBackgroundMenuPageViewBinding, so each layout must use its own spelling. It is cast
+        // only once both lists are present, so a missing recycler_view is still reported as missing.
+        View themeView = ViewBindings.findChildViewById(rootView, R.id.theme_recycler_view);
+        if (themeView == null) {
+            missingIds.add(R.id.theme_recycler_view);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            return new CalBackgroundMenuViewLandBinding((LinearLayout) rootView, recyclerView, (RecyclerView) themeView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A single missing id keeps the long-standing singular wording; several are joined with ", "
+    // in lookup order under a plural heading.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
